Picking a sticker records nothing useful. The adapter's `selected` field is meant to hold the sticker the user picked, but `getView` increments it on every row it draws. The value soon reflects scrolling rather than the choice, and the "path" log line reports a file other than the one being loaded. The grid also gives no sign of which sticker is in use.

The grid should remember the picked sticker, highlight it, and refresh when a new one is picked. The log should name the file actually loaded. `getItem` should return the sticker's asset URL, not the item count.

Today `getView` builds the asset URL "file:///android_asset/" + categoryFolder + "/" + position + ".png" and passes it to the image loader. Then it runs `++this.selected` and logs a URL built from `selected`, not from `position`. The file's header says each row gets a `StickerItemClickListener` for its position, and that this listener sets `selected` when the user taps. So one field has two jobs. The click listener writes the chosen position into it, and every later `getView` call bumps it by one. Whatever the listener stored is lost at the next redraw.

Here is an example with `categoryFolder` 3. The first `getView` call, for position 0, loads "file:///android_asset/3/0.png". It leaves `selected` at 1 and logs "file:///android_asset/3/1.png", which is the wrong file. After a dozen rows have been drawn, `selected` is 12. If the user taps position 4, the listener sets `selected` to 4, and the next drawn row moves it to 5. Nothing downstream can trust the field. The log also looks like a loading bug even when loading is fine.

The fix I want keeps `selected` for the one meaning the click listener already gives it: the position picked last. The counter goes away. Nothing reads it except the log line, and that line should log the path actually requested. `selected` starts at a named `NO_SELECTION` value of -1, set in the constructor. Position 0 is a real sticker, so the Java default of 0 would otherwise highlight the first sticker before the user has chosen anything. I keep the field's name and visibility because the listener assigns it directly. I do not want to change that class.

With a trustworthy `selected`, the grid can show the choice. Each row paints its `ImageView` background with a translucent white when `position == selected`, and `Color.TRANSPARENT` otherwise. Rows are recycled through the `StickerViewHolder` tag, so the background has to be set on every call, not only when the row is inflated. Otherwise a reused view would carry an old highlight to another position. I put the colour on the image view, not the root row, because the item layout probably gives the sticker image no background of its own. That is still worth checking in the layout. I also considered `setSelected` or `setActivated`, but they do nothing visible without a state-list drawable in the item layout, and I would rather not depend on one.

The highlight only helps if the grid redraws after a tap. The listener is a separate class that hides `stickerGrid` and places the sticker, and I do not want to change it. So in `getView` I keep constructing `new StickerItemClickListener(this, position)` exactly as now, hold it as a `View.OnClickListener`, and set on the row a small wrapper. The wrapper calls the listener first and then `notifyDataSetChanged()`. The listener is already passed to `setOnClickListener`, so it must implement that interface. The order matters: the listener writes `selected` before the refresh reads it. In the same example, tapping position 4 now leaves `selected` at 4. If this adapter's grid is shown again, row 4 is drawn highlighted and the others are plain, however much the user scrolls.

The URL is now built in one place, a `getAssetPath(int)` helper, and both `getView` and `getItem` use it. `getItem` returned `this.count` for every position, which is useless to any caller of the standard adapter API. It now returns that position's asset URL. That is a visible change in what `getItem` returns, which the task states. No caller I know of uses it: the click listener loads its bitmap from `categoryFolder + "/" + position + ".png"` on its own. A short `isSelected(int)` helper keeps the comparison readable in `getView` and gives a test something to call.

Edge cases: before any pick, no row matches -1, so nothing is highlighted. A stored `selected` outside 0..count-1 also highlights nothing and does no harm. A new category probably gets a fresh adapter from the category listener, and that adapter starts at `NO_SELECTION`. That is right, since a position in one folder means nothing in another. Because I now set the background explicitly, any background the item layout gave the image view is replaced. That also needs checking against the layout. The `android.graphics.Color` import is the only new dependency. I also update the header comment and drop the inline comment about the counter, since it would become false.

A test should pin down several things. `selected` is `NO_SELECTION` after construction. Repeated `getView` calls leave it unchanged. After the row for position 4 is clicked, `selected` is 4 and only that row's image view gets the highlight colour. `getItem(2)` for folder 3 returns "file:///android_asset/3/2.png", the same string that `getView` logs for position 2.

I decided against tracking selection in a new field and leaving `selected` as the counter. The click listener already writes `selected` as the chosen position, and the header describes it that way. Keeping two fields with overlapping meanings would leave the same trap for the next reader.

@@ -2,11 +2,13 @@
  * Serves a grid of count sticker images from the asset folder named by categoryFolder, files 0.png
  * to count-1.png. getView reuses rows through a StickerViewHolder stored as the view tag. It gives
  * each row a StickerItemClickListener for its position, which sets selected and places that
- * sticker on the watermark view.
+ * sticker on the watermark view; the adapter then refreshes so the picked sticker is highlighted.
+ * selected stays NO_SELECTION until a sticker has been picked.
  */
 package com.dalrolor.dslreffect.dslrcameraphotoeditor.dslrcamerablureffect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,13 @@
 import com.dalrolor.dslreffect.dslrcameraphotoeditor.dslrcameraeffect.R;
 
 final class StickerGridAdapter extends BaseAdapter {
+    /** Value of selected while no sticker of this category has been picked. */
+    static final int NO_SELECTION = -1;
+    // Translucent white drawn behind the sticker that was picked last.
+    private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 255, 255);
+
     final MainActivity activity;
+    // Position of the sticker picked last, written by StickerItemClickListener.
     int selected;
     Context context;
     LayoutInflater inflater;
@@ -32,6 +40,7 @@
         this.inflater = LayoutInflater.from(this.context);
         this.count = count;
         this.categoryFolder = categoryFolder;
+        this.selected = NO_SELECTION;
     }
 
     @Override
@@ -41,12 +50,21 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.count;
+        return getAssetPath(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Asset URL of the sticker file shown at position. */
+    final String getAssetPath(int position) {
+        return "file:///android_asset/" + this.categoryFolder + "/" + position + ".png";
+    }
+
+    final boolean isSelected(int position) {
+        return position == this.selected;
     }
 
     @Override
@@ -68,13 +86,20 @@
         }
 
         i_2 requestManager = f_2.a(activity);
-        String path = "file:///android_asset/" + this.categoryFolder + "/" + position + ".png";
+        String path = getAssetPath(position);
         requestManager.a(String.class).a(path).a(holder.imageView);
-        // selected counts getView calls here, and the log line below uses that counter rather than
-        // position.
-        ++this.selected;
-        Log.e("path", "file:///android_asset/" + this.categoryFolder + "/" + this.selected + ".png");
-        view.setOnClickListener(new StickerItemClickListener(this, position));
+        // Recycled rows may still carry the highlight of another position, so set it every time.
+        holder.imageView.setBackgroundColor(isSelected(position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        Log.e("path", path);
+        final View.OnClickListener pickListener = new StickerItemClickListener(this, position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickListener.onClick(v);
+                // The listener has stored the picked position in selected; redraw the highlight.
+                notifyDataSetChanged();
+            }
+        });
 
         return view;
     }
